The view dump printed when the app is started under Robolectric shows each view's class, id, text and visibility, but nothing about where it sits or how big it is. A view marked visible can still have zero width or height, or be laid out outside the window, and today the only way to notice is to study screen.png. The dump should also show the screen size, and each view's position and size. It should plainly flag visible views that take up no space or fall outside the screen, so layout problems show up in the text output alone.

The harness builds MainActivity, idles the main looper and walks the decor view with print, which writes one line per view. That line holds the simple class name, the resource entry name of the id, the text of a TextView and one of visible, invisible or gone. Then it draws the decor view into a bitmap and writes target/screen.png. The visibility word is only the view's own flag. It says nothing about whether the view really takes up pixels. A visible TextView inside a parent of zero height, or one pushed past the right edge, looks just like a correct one in the dump. That gap is what I want to close, since this text output is the quickest thing to read after a run.

By the time print runs, layout has happened. setup() takes the activity to resumed and visible, and the looper has been idled. The code already relies on this when it sizes the bitmap from screen.getWidth() and screen.getHeight(). So every view has a real size and position that I can read. I add a helper bounds(View) that returns a suffix for the print line: " [left,top widthxheight]", using getLocationInWindow for the position and getWidth/getHeight for the size. I use the window location rather than getLeft/getTop because those are relative to the parent. Nested offsets would then have to be added up in my head, and a deep tree would make the numbers useless for comparing against the png. The decor view is the window's root, so window coordinates line up with the bitmap's pixels.

On top of the raw numbers, the helper adds a marker. It appends " empty" when width or height is 0. It appends " off-screen" when the box lies wholly outside the root view: left at or beyond the root width, top at or beyond the root height, or right or bottom edge at or before 0. The root comes from view.getRootView(), so print keeps its present signature and the recursion doesn't have to carry the screen along. Partly clipped views are not flagged, because that is normal for scrolling content and would be noise.

Gone views get no bounds at all. Their size is usually zero, or stale from an earlier layout, and "gone" already explains why they are not on screen. Flagging every gone view as empty would bury the real cases. Invisible views keep their bounds, because they still take up space in the layout, and that space is what the reader wants to see. The empty and off-screen markers apply to them as well. That is fine: an invisible view with no size is still worth knowing about once it is shown.

For the whole picture I also print one line before the tree, the screen's width and height, taken from the same values the bitmap uses. This way the off-screen judgement can be checked by eye. The header comment says the harness "prints the screen's views", and I extend it to say that positions, sizes and the empty/off-screen markers are printed too, so the comment stays true.

Take a visible TextView with id title and text "Hi". Today it prints as TextView id=title text="Hi" visible. With the helper, if it sits at 0,63 in the window and is 320 by 19 pixels, it prints TextView id=title text="Hi" visible [0,63 320x19]. If the same view had height 0, the line would end in [0,63 320x0] empty. A gone view still prints exactly as today, ending in gone. The order of lines and the rest of each line do not change, so anything reading the dump by its leading columns still works.

There is nothing to assert here, since the harness is a tool and not a check. When it runs, the decor view's own line should show [0,0 ...] with the screen size just printed, and no marker. If it doesn't, the coordinate choice is wrong.

@@ -1,5 +1,7 @@
 // Stand-in for the Android host: starts the app under Robolectric, takes MainActivity to resumed
-// and visible, prints the screen's views and writes target/screen.png.
+// and visible, prints the screen's size and views and writes target/screen.png.
+// Each view that is not gone shows its position in the window and its size as [left,top widthxheight],
+// followed by "empty" when it has no width or height, or "off-screen" when it lies wholly outside the screen.
 // Run: mvn -q test -Dtest=AppHost
 package stubs;
 
@@ -31,6 +33,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen " + screen.getWidth() + "x" + screen.getHeight());
         print(screen, "");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -45,13 +48,34 @@
         String text = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "";
         String visibility = view.getVisibility() == View.VISIBLE ? "visible"
                 : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + visibility);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + visibility + bounds(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    private static String bounds(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return "";
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int width = view.getWidth();
+        int height = view.getHeight();
+        String bounds = " [" + left + "," + top + " " + width + "x" + height + "]";
+        if (width == 0 || height == 0) {
+            return bounds + " empty";
+        }
+        View root = view.getRootView();
+        if (left >= root.getWidth() || top >= root.getHeight() || left + width <= 0 || top + height <= 0) {
+            return bounds + " off-screen";
+        }
+        return bounds;
     }
 
     private static String idName(View view) {
